The share sheet always offers all six platforms in one fixed order. A screen that should not offer text messages, say, or that wants QQ first, has no way to ask for that. Let the calling screen choose which platforms the sheet offers and in what order, settled before showShareWindow is called. Tapping a cell must always share to the platform that cell displays. A choice that is empty, repeats a platform or names one the sheet doesn't know should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sheet.

The loop in showShareWindow runs from 0 to PLATFORMS.length and puts one icon and one title per index into the item list. Nothing the caller can set feeds into that loop, so every sheet has the same six cells, in the order Wechat, WechatMoments, SinaWeibo, QQ, QZone, ShortMessage. A screen whose content makes no sense as a text message still offers ShortMessage, and a screen whose users mostly share to QQ still shows it fourth.

The loop alone is not the whole problem. The comment on PLATFORMS says that a tap's grid position is used as an index there, and ShareItemClickListener does exactly that: it looks up PLATFORMS[position]. This works only because cell n is always platform n. If I merely skipped or reordered cells while building the items, the sheet would look right and share to the wrong place, which is worse than having no choice at all.

Take a caller that wants QQ and then Wechat. Today it cannot say so, and a tap on the first cell arrives as position 0 and goes to Wechat, which is also what that cell shows. If only the loop changed, the first cell would show QQ, position 0 would still arrive, and the share would go to Wechat. With the new lines the choice is kept as the indexes 3 and 0. The first cell draws ICONS[3] and TITLES[3], a tap on it hands 3 to the listener, and PLATFORMS[3] is QQ. The second cell passes 0 and reaches Wechat.

So I keep the choice as an array of indexes into PLATFORMS, one per cell in display order, and use it twice: once to build the cells and once to translate a tap. ShareItemClickListener stays as it is. I wrap it in a small OnItemClickListener that replaces the cell position with the platform index before delegating. The wrapper passes the same index as the id, because SimpleAdapter uses an item's position as its id, so the listener keeps getting a matching pair, just as it does now.

The obvious alternative is to rebuild PLATFORMS, ICONS and TITLES themselves for each sheet. PLATFORMS is static and final and is read by the listener through the class, so changing its contents for one screen would change them for every other one. Making it an instance field would break that static access. Storing the platform name in each item map and reading it back on a tap would also work, but only by rewriting the listener. An index array leaves the three tables and their shared order alone.

The caller names platforms with the same strings that PLATFORMS holds, through a varargs method called setPlatforms. At least one calling activity lives in another package and cannot reach the package-private array, so asking for indexes would force it to hard-code bare numbers. Names are readable at the call site, and they are what the listener already gives to ShareSDK.getPlatform.

Bad input should fail where the mistake is made. A misspelled name such as "Weixin" is not in PLATFORMS, so indexOf gives -1, and without a check that would surface later as an array index error while the grid is built. Instead the method throws an IllegalArgumentException that carries the name. A null name takes the same route, since it isn't in the list either. A repeated name would give two identical cells, and no names at all would give a sheet with nothing to share to; both are almost certainly mistakes, so they are refused in the same way. The field is assigned only after every name has passed, so a refused call leaves the previous choice in place.

Timing needs care, because the neighbouring setters behave differently. The action listener and the share params are read when a cell is tapped, so they may be set after showShareWindow. The platform choice shapes the grid itself, so it has to come first, and its Javadoc says so. If someone does call it later, the grid on screen must not start mixing old cells with new indexes. For that reason the tap wrapper holds on to the array the grid was built from, and the field is only ever replaced, never written into. The later choice then applies the next time showShareWindow runs.

Existing callers set the action listener, init the params and call showShareWindow, and none of them chooses platforms. For them the field starts out as the indexes of PLATFORMS in order, 0 to 5, so the loop produces the same six cells and each tap passes the same number it passes now. The comment on PLATFORMS does have to change, since a raw grid position is no longer what indexes it.

A test should pin the pairing down rather than just the looks. With QQ and Wechat chosen, the adapter has two items, and a tap on position 0 must reach the listener as 3. With nothing chosen there are six items, and position 5 arrives as 5. An empty, repeated or unknown choice must throw, and after a refused call the earlier choice should still be in force. I would also choose again after showShareWindow and check that the grid already built keeps its own mapping.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -19,6 +20,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,9 @@
  */
 public class SharePopupWindow extends PopupWindow {
 	/**
-	 * Must keep the same length and order as ICONS and TITLES, because a tap's grid position is
-	 * used as an index here and the grid is built by walking all three arrays together.
+	 * Must keep the same length and order as ICONS and TITLES, because one index picks the name,
+	 * the icon and the label of a platform. A tap reaches ShareItemClickListener with that index
+	 * and not with the cell's own position, which can differ once setPlatforms has been called.
 	 */
 	static final String[] PLATFORMS = { "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone", "ShortMessage" };
 	private static final int[] ICONS = { R.drawable.sns_weixin_icon, R.drawable.sns_weixin_timeline_icon,
@@ -44,6 +47,11 @@
 	 */
 	PlatformActionListener platformActionListener;
 	Platform.ShareParams shareParams;
+	/**
+	 * Indexes into PLATFORMS, one per grid cell in display order. Always replaced as a whole and
+	 * never written into, so a grid that is already built keeps the array it was built from.
+	 */
+	private int[] offered = indexesOf(PLATFORMS);
 
 	public SharePopupWindow(Context context) {
 		super(context);
@@ -52,6 +60,35 @@
 
 	public void setPlatformActionListener(PlatformActionListener listener) {
 		this.platformActionListener = listener;
+	}
+
+	/**
+	 * Chooses which platforms the grid offers, in the order given; until it is called the grid
+	 * offers all of PLATFORMS. Unlike the action listener and the share params, the choice has to
+	 * be made before showShareWindow, because the grid is built there.
+	 *
+	 * @param names ShareSDK platform names, each of them one of PLATFORMS
+	 * @throws IllegalArgumentException if no name is given, or if a name is unknown or repeated
+	 */
+	public void setPlatforms(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("No share platform given");
+		}
+		offered = indexesOf(names);
+	}
+
+	private static int[] indexesOf(String[] names) {
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = Arrays.asList(PLATFORMS).indexOf(names[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown share platform: " + names[i]);
+			}
+			if (Arrays.asList(names).indexOf(names[i]) < i) {
+				throw new IllegalArgumentException("Repeated share platform: " + names[i]);
+			}
+		}
+		return indexes;
 	}
 
 	public void initShareParams(ShareModel model) {
@@ -71,15 +108,25 @@
 		// One map per platform whose keys "icon" and "title" must match the from array given to
 		// the SimpleAdapter below.
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < PLATFORMS.length; i++) {
+		for (int index : offered) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", ICONS[i]);
-			item.put("title", context.getString(TITLES[i]));
+			item.put("icon", ICONS[index]);
+			item.put("title", context.getString(TITLES[index]));
 			items.add(item);
 		}
 		grid.setAdapter(new SimpleAdapter(context, items, R.layout.share_item, new String[] { "icon", "title" },
 				new int[] { R.id.share_icon, R.id.share_title }));
-		grid.setOnItemClickListener(new ShareItemClickListener(this));
+		// ShareItemClickListener looks up PLATFORMS with the position it is given, so it gets the
+		// platform's index instead of the cell's position. The id follows suit, because
+		// SimpleAdapter uses an item's position as its id.
+		final int[] cells = offered;
+		final AdapterView.OnItemClickListener shareListener = new ShareItemClickListener(this);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				shareListener.onItemClick(parent, cell, cells[position], cells[position]);
+			}
+		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new ShareCancelListener(this));
 		setContentView(view);
 		// Match-parent width with wrap-content height makes the sheet span the screen and grow
